The system message list can leave its caller waiting forever or crash the app. If building or starting the request fails, the failure is swallowed and the handler never hears back. A missing reply crashes while the error text is being read. A null entry in the sysmsglist array crashes the parser, even though null entries in actions and links are already skipped. Every query should end in exactly one handler message: the list, with any unusable entries dropped, or an error. That lets the message screen stop loading and react.

The task reports to its Handler in two shapes. what 0 carries the result map with sysmsglist and hasmore. what 1 carries an error string. The caller builds a fresh SystemMsgListTask for each page, passing its own handler, and calls query with a type, limit, start index and the optional supervise and urge-to-do ids. From the caller's side, the contract is that a query ends in a message on that handler. The paging screen probably shows a loading state until one arrives. I count three paths where that contract breaks today.

The first path is in query. Everything from filling the JSON body to executeOnExecutor sits in a try block whose catch is empty. The javadoc even says so: any exception is swallowed and the handler receives no message at all. If StringEntity construction throws, or the executor rejects the work, the task never runs and onPostExecute never fires. Nothing tells the caller, so its request simply vanishes. That is a bug rather than a design choice, because the caller has no other way to learn the outcome.

The second path is a null reply. onPostExecute lets the base class run, returns if the task was cancelled, and then calls Helper.check(result). I do not know how Helper.check treats null. Probably it returns false. If so, the else branch calls result.optString("explanation","") on a null reference and throws on the main thread. If it throws itself, the outcome is the same. Either way, nothing reaches the handler, and a crash is likely.

The third path is inside the success branch. The loop over sysmsglist takes msgList.optJSONObject(i) and immediately calls object.optString("id"). optJSONObject returns null for a JSON null or for any entry that is not an object. So a reply such as {"sysmsglist":[null,{"id":"7","title":"A"}],"hasmore":true} throws on index 0. The valid message at index 1 is never delivered, and again nothing reaches the handler. The nested loops already handle this case: both the actions and links loops check for null and skip such entries. The outer loop is simply inconsistent with its own inner loops.

I want all three paths to end in a single handler message, and I want that delivery in one place. Right now the Message construction and the mHandler null check are written out twice, once per branch. I am adding a third sender in query, so I will pull the delivery into a private sendToHandler(int what, Object obj). It keeps the existing null check on mHandler and sends a new Message with the given what and obj. The success branch then ends with sendToHandler(0, datamap) and the error branch with sendToHandler(1, errorMsg). What the handler receives on those two paths does not change: same codes, same objects, same datamap instance.

For the null reply, I check result right after the cancellation check and before Helper.check. The check does not go before super.onPostExecute, because the base class handling and the cancellation rule should keep their order: a cancelled task still sends nothing. A null reply then sends what 1 and returns. The text question needs some thought. The error branch already falls back to an empty string when neither explanation nor message exists. A null reply is the extreme form of "no explanation", so I send the same empty string. Callers therefore already handle it and need no new case. I considered a fixed explanatory sentence, but the task has no localized strings available, and inventing a hard-coded sentence would be the only user-facing text the task ever produces. An empty text keeps the task consistent with what it already does.

For null entries in sysmsglist, I skip them with continue, as the actions and links loops do. The alternative is to treat one bad entry as a failed reply and send what 1. That would throw away every good message on the page because of one unusable entry, which the inner loops deliberately avoid. Skipping also keeps hasmore meaningful. It comes from the reply, not from the list size, so the caller can still page on. One consequence: the list can be shorter than the entries the server counted. If the caller computes its next offset from the delivered list size, it could re-request slots at the end of the page it has already received. That repeats one slot per skipped entry, so I accept it.

For query, the catch now calls sendToHandler(1, ""), using the same empty text, and the javadoc has to say this instead of promising silence. The class header also claims that the handler gets either a result map or an error string. That stays true, but I will add that a failed start, a missing reply and a bad entry still end in one of those two messages, so the header describes the new guarantee.

There is one edge in the catch. executeOnExecutor itself can throw when the task has already been started. In that case the earlier run will report through onPostExecute, and the catch adds a second what 1. The caller always creates a new task per query, so this does not happen in practice. I will word the catch comment around the cases where the task genuinely does not run, which are a body that cannot be built or an executor that refuses the work, rather than claiming it never runs in any case. Checking the task status first would need calls the file does not make today, and guarding reuse is not the point here.

The HttpPost construction, including the request URL lookup, sits above the try block. An exception there propagates out of query to the caller as it does now. The caller sees a thrown exception in that case, not silence, so I leave it alone rather than widen the try.

Nothing about the request changes. The body keys type, superviseid, urgetodoid, limit and offset are built exactly as before, so nothing the server relies on moves. For type 1, limit 20, offset 0 and both ids empty, the body still has only those three keys. The success payload keys, the what codes, the -1 function defaults, the enable default of true and the explanation-then-message fallback all stay as they are.

Now the two example inputs. With the reply {"sysmsglist":[null,{"id":"7","title":"A"}],"hasmore":true}, the present code throws at index 0 and sends nothing. The new code skips index 0, builds one Msgbean with id "7" and title "A", puts a one-element list and hasmore true into datamap, and sends what 0. With a null result, the present code fails on the way to the error text. The new code sends what 1 with "" and returns before Helper.check is consulted.

A test should pin down each guarantee with a handler that records messages. A null result yields exactly one what 1 with an empty string. A list with a null entry between two valid ones yields what 0 with two beans in their original order. A cancelled task with a null result still yields no message. A reply rejected by Helper.check with explanation "x" still yields what 1 "x". For query, forcing the executor to reject the work should produce one what 1 with an empty string, and a normal query should produce no message from query itself.

@@ -4,7 +4,9 @@
  * urge-to-do ids, limit and offset, then runs the task on THREAD_POOL_EXECUTOR. When the reply
  * arrives, onPostExecute parses the sysmsglist array, including each message's actions and links,
  * and sends the handler either a result map or an error string. The map is a field of the task, so
- * every success report hands over that same instance.
+ * every success report hands over that same instance. A request that cannot be started, a missing
+ * reply and unusable entries in the list still end in exactly one of those two messages, so the
+ * caller is never left waiting.
  */
 package com.cyvonia.cam.android.communication.task;
 
@@ -54,6 +56,12 @@
         // handler.
         super.onPostExecute(result);
         if (isCancelled()) {
+            return;
+        }
+        // Without a reply there is nothing to check or read, so the handler gets what 1 with the
+        // same empty text that a reply lacking both explanation and message produces.
+        if (result == null) {
+            sendToHandler(1, "");
             return;
         }
         // When Helper.check accepts the reply, the handler gets what 0 with datamap; otherwise it
@@ -68,6 +76,12 @@
             if(msgList != null && msgList.length() > 0){
                 for(int i = 0; i < msgList.length(); i++){
                     JSONObject object = msgList.optJSONObject(i);
+                    // Null or non-object entries are skipped, the same way the actions and links
+                    // arrays treat them, instead of failing on the first field read and losing
+                    // the whole page.
+                    if (object == null) {
+                        continue;
+                    }
                     
                     Msgbean bean = new Msgbean();
                     bean.setId(object.optString("id"));
@@ -126,12 +140,7 @@
             
             datamap.put("sysmsglist", list);
             datamap.put("hasmore", hasmore);
-            if (mHandler!=null) {
-            	Message msg = new Message();
-            	msg.what = 0;
-            	msg.obj = datamap;
-            	mHandler.sendMessage(msg);	
-			}
+            sendToHandler(0, datamap);
         }else{
             // The explanation text is preferred. The message key is used only when explanation is
             // absent or empty, and an empty string is sent if neither exists.
@@ -139,20 +148,15 @@
             if(errorMsg.equals("")){
                 errorMsg = result.optString("message","");
             }
-        	
-        	if (mHandler!=null) {
-        		Message msg = new Message();
-            	msg.what = 1;
-            	msg.obj = errorMsg;
-            	mHandler.sendMessage(msg);
-			}
+            sendToHandler(1, errorMsg);
         }
     }
 
     /**
      * requestType, limit and offset are always sent, while supervise and urgetodo are added only
      * when StringUtil.isEmpty rejects them. Any exception while building or starting the request
-     * is swallowed, and in that case the handler receives no message at all.
+     * is reported to the handler as what 1 with an empty error text, the same text an unexplained
+     * server error gets, so the caller is not left waiting for a reply that never comes.
      */
     public void query(int requestType, int limit, int offset, String supervise, String urgetodo){
         HttpPost post = new HttpPost(CAMApp.getInstance()
@@ -174,6 +178,22 @@
             post.setEntity(entity);
             this.executeOnExecutor(THREAD_POOL_EXECUTOR, new HttpJson(post));
         } catch (Exception e) {
+            // When the body cannot be built or the executor refuses the work, the task does not
+            // run and onPostExecute will never answer, so the failure is reported here instead.
+            sendToHandler(1, "");
+        }
+    }
+
+    /**
+     * Delivers one result to the handler, if there is one: what 0 carries datamap and what 1
+     * carries an error string.
+     */
+    private void sendToHandler(int what, Object obj) {
+        if (mHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            mHandler.sendMessage(msg);
         }
     }
 
